Backgrounds and text colours built here cannot look different when a view is selected, and a disabled view has no look of its own: it shows the focused or window-focused one. Icons can only be tinted in one flat colour. An index that highlights its current letter needs distinct normal, pressed, focused, selected and disabled looks, for backgrounds, text and icons alike. Existing calls must keep returning the same states and colours. Tinting an icon should also stop affecting other uses of the same image, and the documentation should describe the focused and window-focused drawables correctly.

The state list built by createStateListDrawable tries its sets in order: pressed with enabled, enabled with focused, enabled alone, focused, window focused, and finally the empty set. StateListDrawable takes the first set that matches, so the plain enabled entry catches every enabled view that is neither pressed nor focused. Nothing in the list mentions the selected state, so selecting a view changes nothing about its background.

The other half of the problem is the disabled view. Because every enabled state is caught earlier, the last three entries serve disabled views only. A disabled view without focus of its own in a focused window therefore shows windowFocused, and normal appears only when the window has no focus. The parameter documentation says windowFocused is the drawable used when the window gains focus, which hides this. It also describes focused with the word for selected, which becomes actively misleading once a real selected look exists.

Take a view whose states are enabled, selected and window focused. Today the background is normal, exactly as if the view were not selected. Drop enabled and selected and keep only window focused, and the background is windowFocused. With the new table the first view fails the disabled, pressed and focused sets and lands on selected, while the second matches the leading disabled set at once.

I could add selected and disabled entries to the existing methods, but their arguments are positional and their results are already relied on. The index adapter calls createColorStateList(disable, selected, pressed, normal), and the first parameter there is colorNormal, so an enabled resting view gets the colour that the caller names disable. Whatever the intention of that call, reordering the existing table or giving a parameter a new meaning would change what is on screen. Separate methods leave it alone, and moving that adapter over is a decision for its own change.

The new methods are createSelectableDrawable and createSelectableColorStateList. Both take normal, pressed, focused, selected and disabled in that order, and both read one private table, SELECTABLE_STATES. The existing colour method documents that its two arrays must stay aligned and must also mirror the order in the drawable method. That is an easy rule to break, so I would rather not write the same states out twice more. With one table, a background and its text colour cannot disagree about which state wins.

Distinct names matter too. A five-argument overload of createStateListDrawable would take nothing but Drawables, and its fourth argument would mean selected where the four-argument version means window focused. Nothing at compile time would catch a mix-up between them. A window-focus argument has no place in the new methods, since it only ever served as an accidental disabled look.

Order decides the behaviour when states overlap. Disabled comes first as a negated enabled attribute, so a disabled view that is also selected shows disabled and loses its highlight. That is deliberate: a control that cannot be used should not look active. Because that set is checked first, the later entries need no enabled attribute of their own. Pressed and focused come before selected, so touching or navigating to the current letter still gives feedback, and the highlight returns afterwards. The empty set closes the table and yields normal.

In colours, suppose normal is 0xFF333333, pressed 0xFF0000FF, focused 0xFF00AA00, selected 0xFFFF0000 and disabled 0xFFAAAAAA. An enabled, selected view resolves to 0xFFFF0000; press it and it resolves to 0xFF0000FF; disable it and it resolves to 0xFFAAAAAA even though it stays selected. A view with no states at all also resolves to 0xFFAAAAAA, because the missing enabled attribute satisfies the negated one. The list's default colour is still normal, since the platform takes that from the empty set.

Icons need the same treatment. tintDrawable wraps its colour with ColorStateList.valueOf, so the underlying call already accepts a state list and only the signature stands in the way. I add an overload that takes a ColorStateList and let the int version delegate to it. Callers that pass an int still resolve to the int version, and a drawable that cannot be loaded still produces null. A result of createSelectableColorStateList can then go straight into the tint.

That overload exposes a weakness in the tinting itself. Drawables loaded from the same resource can share their constant state, and the present code sets the tint without calling mutate first, so the tint can land in that shared state. With a flat colour this may go unnoticed. With a state list it matters more, because an icon that recomputes its filter on a state change could pick up the tint another view wrote last. Calling mutate before wrapping gives each returned drawable its own state. The cost is a small copy per tinted drawable, and a caller still receives an icon in the colour it asked for. Code that counted on the tint leaking would notice, though that is an unlikely thing to want.

The table is a static array handed to both platform classes. As far as I know they only read the state sets, so it can be shared, and it stays private so no other class can refer to it directly. For the two existing state-list methods I touch only comments: the parameter text now says what focused and windowFocused are for, the comment inside the drawable method states how a disabled view falls through, and the colour method points to the new alternative. Their state order and results stay as they are.

Tests should resolve colours through getColorForState for each single state and for the overlaps: selected with pressed, selected with focused, and selected while disabled. A matching check on the drawable would set the state and compare getCurrent with the expected instance. The old colour method deserves a check that a disabled view in a focused window still gets the window-focused colour, since that is the quirk most at risk of being tidied away. For tinting, load one resource twice with different tints, change the state of both, and confirm that each keeps its own colour. These need a platform runtime or a simulated one, because the matching lives in the framework classes.

@@ -14,14 +14,31 @@
  */
 public class ShapeUtils {
 
+    /**
+     * State sets shared by createSelectableDrawable and createSelectableColorStateList. The first
+     * match wins, so a disabled view never shows any other look.
+     */
+    private static final int[][] SELECTABLE_STATES = new int[][]{
+            // Disabled state
+            {-android.R.attr.state_enabled},
+            // Pressed state
+            {android.R.attr.state_pressed},
+            // Focused state
+            {android.R.attr.state_focused},
+            // Selected state
+            {android.R.attr.state_selected},
+            // Default state
+            {},
+    };
+
 
     /**
      * 创建一个 {@link StateListDrawable}.
      *
      * @param normal          普通状态下的 Drawable.
      * @param pressed         按下状态下的 Drawable.
-     * @param focused         选中状态下的 Drawable.
-     * @param windowFocused   窗口获得焦点时使用的 Drawable.
+     * @param focused         获得焦点状态下的 Drawable.
+     * @param windowFocused   视图被禁用且没有焦点, 但窗口获得焦点时使用的 Drawable.
      *
      * @return A new {@link StateListDrawable} instance.
      * 一个包含定义的状态 Drawable 的新实例 {@link StateListDrawable}.
@@ -33,14 +50,36 @@
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // Reached only when the view is disabled but focused, because every enabled state already
-        // matched above.
+        // Only a disabled view gets this far, because every enabled state already matched above.
+        // It shows focused, then windowFocused, and normal only when the window has no focus.
+        // Use createSelectableDrawable to give a disabled view a look of its own.
         drawable.addState(new int[]{android.R.attr.state_focused}, focused);
         drawable.addState(new int[]{android.R.attr.state_window_focused}, windowFocused);
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
+
+    /**
+     * 创建一个区分选中和禁用状态的 {@link StateListDrawable}.
+     *
+     * @param normal     普通状态下的 Drawable.
+     * @param pressed    按下状态下的 Drawable.
+     * @param focused    获得焦点状态下的 Drawable.
+     * @param selected   选中状态下的 Drawable.
+     * @param disabled   禁用状态下的 Drawable, 优先于其他所有状态.
+     *
+     * @return A new {@link StateListDrawable} instance.
+     */
+    public static StateListDrawable createSelectableDrawable(Drawable normal, Drawable pressed, Drawable focused, Drawable selected, Drawable disabled) {
+        // Same order as SELECTABLE_STATES.
+        Drawable[] drawables = new Drawable[]{disabled, pressed, focused, selected, normal};
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < SELECTABLE_STATES.length; i++) {
+            drawable.addState(SELECTABLE_STATES[i], drawables[i]);
+        }
+        return drawable;
+    }
 
     /**
      * 创建一个{@link GradientDrawable}，它可以用作形状的基本元素.
@@ -65,7 +104,8 @@
 
     /**
      * Colors are matched by index to the states array, with the same first-match order as
-     * createStateListDrawable. Both arrays must keep the same length and order.
+     * createStateListDrawable. Both arrays must keep the same length and order. For separate
+     * selected and disabled colors use createSelectableColorStateList.
      */
     public static ColorStateList createColorStateList(
             int colorNormal,
@@ -101,15 +141,37 @@
 
     }
 
+    /**
+     * Color counterpart of createSelectableDrawable, resolving states in the same order.
+     */
+    public static ColorStateList createSelectableColorStateList(
+            int colorNormal,
+            int colorPressed,
+            int colorFocused,
+            int colorSelected,
+            int colorDisabled) {
+        // Same order as SELECTABLE_STATES.
+        int[] colors = new int[]{colorDisabled, colorPressed, colorFocused, colorSelected, colorNormal};
+        return new ColorStateList(SELECTABLE_STATES, colors);
+    }
+
     public static Drawable tintDrawable(Context context, int drawableId, int color) {
+        return tintDrawable(context, drawableId, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints a drawable with colors that follow the state of the view showing it.
+     */
+    public static Drawable tintDrawable(Context context, int drawableId, ColorStateList colors) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             return null;
         }
         // Wrapping lets a tint be applied on older API levels. The returned drawable must be used
         // in place of the original.
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+        // mutate() keeps the tint out of the state shared with other drawables of this resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, colors);
         return drawable;
     }
 }
